The shared player constants hand out raw integers for ad positions, log levels and player states, and nothing goes back the other way. Code that holds the numeric ad position 11 cannot get the matching "midroll" type string. Code that logs a state of 5 prints only the bare number. Nothing says whether a log level of 7 is meaningful. Each caller either repeats the pairing by hand or prints numbers nobody can read.

These code groups should be translatable and checkable in one place, so that mappings cannot drift and diagnostics name what they mean. Existing constant names and values must stay the same.

The class is a flat holder of public static finals. Three groups in it are numeric codes with an implied meaning that only the comments record. The ad positions ADS_POSITION_PREROLL, ADS_POSITION_MIDROLL and ADS_POSITION_POSTROLL are 10, 11 and 12. According to their comment they pair with AD_TYPE_PREROLL, AD_TYPE_MIDROLL and AD_TYPE_POSTROLL "in the same preroll, midroll and postroll order". The log levels run from NEXPLAYER_LOG_NONE at -1 through NEXPLAYER_LOG_LEVEL_4 at 4. The player states are the distinct integers 0 to 6. The pairing and the ranges exist only in prose, so any code that needs them has to restate them.

That is the gap. A listener that receives ad position 11 and wants to report the ad type has to write its own switch. So does code that reads "postroll" from configuration and needs the numeric position. Two such switches in different classes can disagree, and a fourth position added here would not reach either of them. The same holds for states: a log line built from PLAYER_STATE_BUFFERING_BEGIN shows 5, and the reader has to open this class to decode it.

I want to keep the int constants as they are. They are public, and other classes probably compare against them directly, so turning them into an enum would break those comparisons. PlayerError builds its ErrorType entries from the string codes and ConfigLoader passes APPLICATION_NAME and PLAYER_VERSION to Aspen. None of that is affected, because I touch no existing constant. The additions are static lookup methods placed right next to the groups they describe. A reader can then see the mapping and the constants together, and the switch statements can use the constants as case labels, since they are compile-time ints.

For the ad group I add both directions. The position-to-type lookup switches on the three position constants and returns the matching AD_TYPE string, or null for anything else. Null is the natural "no such type" for a String result, and no ad type string is ever empty.

The type-to-position lookup compares with AD_TYPE_*.equals(adType), so a null argument falls through safely instead of throwing. It returns -1 for an unknown type. -1 cannot collide with any real position, since those are 10 to 12. The comparison stays case-sensitive, because the stored strings are lowercase and I do not want to start accepting variants that nothing else in the program would match.

For the log levels a single range check is enough, because the levels are contiguous. It tests level >= NEXPLAYER_LOG_NONE && level <= NEXPLAYER_LOG_LEVEL_4, using the constants rather than the literals -1 and 4, so the bounds follow the constants. I do not add a name lookup for levels. NEXPLAYER_LOG_LEVEL_1 through _4 carry no more meaning as names than as numbers.

For the player states I add a name lookup. Each state maps to the constant's suffix: NONE, CLOSED, STOP, PLAY, PAUSE, BUFFERING_BEGIN and BUFFERING_END. I also add a validity check over PLAYER_STATE_NONE through PLAYER_STATE_BUFFERING_END, which relies on the documented fact that the states run contiguously from 0 to 6. An unknown state produces "UNKNOWN(" + state + ")" rather than null. The name method is meant for log and diagnostic text, where a null would print as "null" and hide the offending value.

Several comments have to match the new code. The class header should mention that the file now also translates and checks these codes. The ad comment should name the two conversions. The log-level comment should note the range check. Nothing else in the file changes: the enums, version strings, error codes, configuration keys and TAG_PREFIX stay exactly as they are.

Some examples. Under the present code, position 11 has no lookup at all. With the new methods it gives "midroll", while 13 and 0 give null. The string "preroll" gives 10, and "Preroll", "" and null give -1. For log levels, -1 and 4 are valid, while -2 and 5 are not. For states, 5 gives "BUFFERING_BEGIN" and 9 gives "UNKNOWN(9)"; 6 is valid and 7 is not.

A test should pin down that the two ad conversions round-trip for all three positions, so that a position converted to a type and back yields the same position, and that unknown inputs give null and -1. It should check both edges of each range: -1 and 4 for log levels, 0 and 6 for states, and one value just outside each. It should also check every state name against its constant, so that renaming or adding a state without updating the switch shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared player constants: ad positions and types, player and screen types, version
- * strings, error codes, log levels, player states, configuration keys and the logcat tag prefix.
+ * strings, error codes, log levels, player states, configuration keys and the logcat tag prefix,
+ * plus lookups that translate ad positions, log levels and player states into checked, readable
+ * values.
  * The codes and the player version are reused by PlayerError, and ConfigLoader sends
  * PLAYER_VERSION and APPLICATION_NAME to Aspen.
  */
@@ -14,7 +16,7 @@
 
     /**
      * The numeric positions pair with the string ad types below, in the same preroll, midroll and
-     * postroll order.
+     * postroll order; adTypeForPosition and adPositionForType convert between them.
      */
     public static final int ADS_POSITION_PREROLL = 10;
     public static final int ADS_POSITION_MIDROLL = 11;
@@ -22,6 +24,37 @@
     public static final String AD_TYPE_PREROLL = "preroll";
     public static final String AD_TYPE_MIDROLL = "midroll";
     public static final String AD_TYPE_POSTROLL = "postroll";
+
+    /**
+     * Returns the ad type string for a numeric ad position, or null when the position is not one
+     * of the ADS_POSITION_ constants.
+     */
+    public static String adTypeForPosition(int position) {
+        switch (position) {
+            case ADS_POSITION_PREROLL:
+                return AD_TYPE_PREROLL;
+            case ADS_POSITION_MIDROLL:
+                return AD_TYPE_MIDROLL;
+            case ADS_POSITION_POSTROLL:
+                return AD_TYPE_POSTROLL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric ad position for an ad type string, or -1 when the type is unknown.
+     */
+    public static int adPositionForType(String adType) {
+        if (AD_TYPE_PREROLL.equals(adType)) {
+            return ADS_POSITION_PREROLL;
+        } else if (AD_TYPE_MIDROLL.equals(adType)) {
+            return ADS_POSITION_MIDROLL;
+        } else if (AD_TYPE_POSTROLL.equals(adType)) {
+            return ADS_POSITION_POSTROLL;
+        }
+        return -1;
+    }
 
     public enum PlayerType {
         NEXSTREAM,
@@ -54,13 +87,18 @@
     // Log levels for CVP Player
     public static final int NEXPLAYER_LOG_NONE = -1;
     /**
-     * Levels rise from NEXPLAYER_LOG_NONE at -1 through 4.
+     * Levels rise from NEXPLAYER_LOG_NONE at -1 through 4; isValidLogLevel checks a value against
+     * that range.
      */
     public static final int NEXPLAYER_LOG_STANDARD = 0;
     public static final int NEXPLAYER_LOG_LEVEL_1 = 1;
     public static final int NEXPLAYER_LOG_LEVEL_2 = 2;
     public static final int NEXPLAYER_LOG_LEVEL_3 = 3;
     public static final int NEXPLAYER_LOG_LEVEL_4 = 4;
+
+    public static boolean isValidLogLevel(int level) {
+        return level >= NEXPLAYER_LOG_NONE && level <= NEXPLAYER_LOG_LEVEL_4;
+    }
 
     /**
      * The states are distinct integers from 0 to 6, with buffering split into separate begin and
@@ -73,6 +111,34 @@
     public static final int PLAYER_STATE_PAUSE = 4;
     public static final int PLAYER_STATE_BUFFERING_BEGIN = 5;
     public static final int PLAYER_STATE_BUFFERING_END = 6;
+
+    public static boolean isValidPlayerState(int state) {
+        return state >= PLAYER_STATE_NONE && state <= PLAYER_STATE_BUFFERING_END;
+    }
+
+    /**
+     * Returns a readable name for a player state, or "UNKNOWN(n)" for a value outside the states.
+     */
+    public static String playerStateName(int state) {
+        switch (state) {
+            case PLAYER_STATE_NONE:
+                return "NONE";
+            case PLAYER_STATE_CLOSED:
+                return "CLOSED";
+            case PLAYER_STATE_STOP:
+                return "STOP";
+            case PLAYER_STATE_PLAY:
+                return "PLAY";
+            case PLAYER_STATE_PAUSE:
+                return "PAUSE";
+            case PLAYER_STATE_BUFFERING_BEGIN:
+                return "BUFFERING_BEGIN";
+            case PLAYER_STATE_BUFFERING_END:
+                return "BUFFERING_END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * These are key names for player configuration entries. PLAYER_CONFIG_DATA_SRC_FILE_SELECTION
